The hot-news list has a "refresh" button, an empty-state area and a notice bar that says how many new items arrived, and all three respond to taps. Tapping any of them does nothing today. A user who sees an empty list or a failed load has no obvious way to retry. Tapping the notice should also take the user to the new items.

Right now every tappable area set up in initView, which is main_fragment_view, emptyView, refresh_news and new_data_notify_view_text, routes to onClick. onClick only calls view.getId() and throws the result away. So the retry button and the empty view look interactive but never act. The notice bar that initNewsDataNotify fills with the count of new items also ignores taps. It just disappears on its own 2000 ms after it appears.

The fragment already has what it needs to retry. loadData(type) issues the article-list request through NewsArticleHelper, and initRefresh makes the first call with type 1 and records that value in cid. For a tap on refresh_news or main_empty_view I call loadData(cid), which repeats the same first-page request the screen started with. I could try to start the pull-to-refresh animation on swipeRefreshLayout instead. The only BCRefreshLayout calls used here are finishRefresh and setOnRefreshListener, though, and I do not want to depend on a method I have not seen. loadData is the path the fragment itself uses. Its NewsArticleListCallback probably handles the reply the same way as the first load, including any empty or error state.

For a tap on new_data_notify_view_text, the user wants the items the bar announces. A refresh probably puts them at the top of the list, so recyclerView.scrollToPosition(0) brings them into view. I then set new_data_notify_view to GONE so the bar goes away at once instead of waiting for its timer. The delayed hide in initNewsDataNotify still runs later and sets GONE again. That is harmless, and it already checks the view for null. main_fragment_view keeps its current no-op behaviour, because nothing suggests what a tap on the whole container should do.

On edge cases: the listeners are attached in initView, before initRefresh sets cid. But the views can only be tapped once the fragment is on screen, and by then onActivityCreated has run initRefresh, so cid is 1. Repeated taps on the retry button issue repeated requests. That is the same as pulling to refresh several times, and loadData already catches and prints request exceptions. I compare the ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants. I also have to fix the comment in initView that says onClick only reads the view id, because that will no longer be true.

As an example, suppose the list is empty after a failed first load. Tapping the empty view currently leaves everything unchanged. With this change it calls loadData(1) and a new request goes out. Now suppose initNewsDataNotify(3) has shown the "3 new items" text and the user is scrolled down. Tapping the text currently does nothing and the bar stays until its timer hides it. Now the list jumps to position 0 and the bar hides immediately. A test should check that a refresh_news tap issues exactly one request with type 1, and that a tap on the notice text scrolls to position 0 and makes the bar GONE.

@@ -78,7 +78,21 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.refresh_news || id == R.id.main_empty_view) {
+            // Retries the same first-page request that initRefresh issues, using the type kept
+            // in cid.
+            loadData(cid);
+        } else if (id == R.id.new_data_notify_view_text) {
+            // Jumps back to the top, where the refreshed items are, and dismisses the notice
+            // bar without waiting for its timer.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            if (new_data_notify_view != null) {
+                new_data_notify_view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -144,7 +158,8 @@
 
         swipeRefreshLayout = mRootView.findViewById(R.id.main_fragment_swipe_refresh_layout);
         main_fragment_view = mRootView.findViewById(R.id.main_fragment_view);
-        // These clickable areas all route to onClick, which only reads the view id.
+        // These clickable areas all route to onClick: refresh_news and the empty view reload the
+        // list, the notice text scrolls to the top, and main_fragment_view does nothing.
         main_fragment_view.setOnClickListener(this);
         emptyView = mRootView.findViewById(R.id.main_empty_view);
         emptyView.setOnClickListener(this);
